SideNav redraws every one of its rows whenever the selection or the focused look is set, even when nothing changed or when only one or two rows actually look different. The options screen sets both on each refresh, so every row's full draw (plate, icon, label measuring) is repeated on each interaction. Only the rows whose appearance really changes should be redrawn.

Today `setSelected` stores the index and calls `invalidate()` on every `Item` in `items`. `setFocusedLook` does the same for the focused flag. Neither checks whether the value actually changed. As far as I know, the options panel calls `setSelected(model.tabIndex())` and `setFocusedLook(...)` on each refresh, and a refresh probably follows every key or touch. Each call marks all rows dirty, so every row's `onDraw` runs again. That draw is not trivial. For a selected or pressed row it fills the rounded plate; it draws the icon, configures the text paint, runs `measureText` on the label and possibly rescales it. All of that is repeated for rows whose pixels cannot have changed.

A row's look depends on shared state in only two ways. The first is `sel = index == selected`. The second is the ring, which requires `sel && focused`. So a change of selection affects exactly the previously selected row and the newly selected one. A change of the focused flag affects only the selected row. When the new value equals the old one, no row changes at all. I therefore want both setters to return early when the value is unchanged. Otherwise they should invalidate just the affected rows through a small private helper that maps an index to its `Item`. Since each `Item` is added at its own index, `items.get(i)` is the row with `index == i`. I considered caching the label width inside `Item` instead. That only trims one step of each draw. It still redraws rows that did not change, while skipping those rows removes the whole draw.

The helper must range-check its index. `setSelected` documents that there is no range check, and an index matching no row leaves every row unselected. An out-of-range old or new index, including a negative one, must therefore simply be ignored rather than throw. The initial `selected` is 0. A first `setSelected(0)` now returns early, which is fine: nothing has been drawn yet, and the first draw reads `selected` anyway. The listener is still not called, and the documented contract stays true. I add a sentence about redrawing only the affected rows. Pressed-state drawing does not go through these setters, so it is untouched.

With ten rows, selected 2 and not focused, here is what a refresh does today. `setSelected(2)` plus `setFocusedLook(false)` mark all ten rows dirty twice, and ten row draws follow. With the new lines, both calls return immediately and no row is redrawn. Switching from tab 2 to tab 5 with the focused look on redraws ten rows today. Afterwards only rows 2 and 5 are invalidated, and turning the focused look off then invalidates only row 5.

A test should pin down a few cases. Repeated identical calls must not invalidate any row. A selection change must touch only the old and new rows. A focus change must touch only the selected row. `setSelected(-1)` or an index past the end must not throw, and must still leave every row drawn unselected.

@@ -65,11 +65,23 @@
     public void setOnSelect(OnSelect l) { listener = l; }
     /**
      * There is no range check: an index matching no row leaves every row unselected. The listener
-     * is not called.
+     * is not called. Only the rows whose look changes (the old and the new selection) are redrawn.
      */
-    public void setSelected(int i) { selected = i; for (Item it : items) it.invalidate(); }
+    public void setSelected(int i) {
+        // Setting the same index again changes no row, so nothing is redrawn.
+        if (i == selected) return;
+        int old = selected;
+        selected = i;
+        invalidateRow(old);
+        invalidateRow(i);
+    }
     /** Draws a focus ring around the selected row. */
-    public void setFocusedLook(boolean focused) { this.focused = focused; for (Item it : items) it.invalidate(); }
+    public void setFocusedLook(boolean focused) {
+        // The ring only ever appears on the selected row, so that row alone needs a redraw.
+        if (this.focused == focused) return;
+        this.focused = focused;
+        invalidateRow(selected);
+    }
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
         int h = MeasureSpec.getSize(hSpec);
@@ -95,6 +107,12 @@
             }
         }
         super.onMeasure(wSpec, hSpec);
+    }
+
+    /** Redraws the row at index i; an index matching no row is ignored. */
+    private void invalidateRow(int i) {
+        // Rows are stored in display order, so the list position is the row's index.
+        if (i >= 0 && i < items.size()) items.get(i).invalidate();
     }
 
     private final class Item extends DsView {
